The dictionary creation screen repeats itself in several places. It looks up the "dictTypeList" intent extra twice. It reads and trims each input field with the same call chain. Each required field repeats the same empty-check, toast and return steps. The "全部" label and the one-second close delay are bare literals buried in the code, and the type-option filtering sits inline in the dialog setup.

Each of these steps should be written once, so that adding a required field or changing a rule touches a single place. Messages, their order, the preselection and the timing must all stay exactly as they are today.

Today `initView` calls `getIntent().getSerializableExtra("dictTypeList")` once to test for null and a second time to cast. When the extra is present, it copies `dictTypeList.list` into `typeList` and preselects `typeList.get(dictTypeList.position)` for any position other than 0. Then it registers two click listeners whose lambdas are braces around a single call. None of this is wrong, but the double lookup is noise, and the setup of the type list is mixed in with the wiring of the listeners.

`showTypeListDialog` builds a fresh `List<OptionsResponse.BaseOptions>` on each call by looping over `typeList` and skipping any label equal to the literal "全部". It then passes that list to a `BottomListDialog` whose callback writes only `item.label` into `configType`. The filtering is a separate concern from showing the dialog. The magic string is the one thing that decides which entry can never be chosen as a type, yet it has no name.

`save` repeats `getText().toString().trim()` for each of the three fields. It then runs the same four-line shape twice: check `TextUtils.isEmpty`, call `ToastMaker.showShort` with a hint, and return. A third required field would mean copying that shape again. `getDictCreateSuccess` posts `finish` with a lambda that only wraps `finish()`, after a literal 1000. The comment above it repeats the number.

I plan to read the extra once into a local `DictTypeList`. Casting null is legal in Java, so `(DictTypeList) getIntent().getSerializableExtra("dictTypeList")` yields null when the extra is absent. A single null check then guards a call to a new private `applyDictTypeList`. That method does exactly what the inline block did: clear, `addAll`, and preselect when `position != 0`. I keep the existing comment about index 0 and out-of-range positions with it, because the method still behaves that way.

If the extra is present but of some other Serializable type, the old code throws a ClassCastException at the cast, and the new code throws the same exception at the same point in `initView`. The listeners become `v -> save()` and `v -> showTypeListDialog()`, which call the same methods.

For the dialog, I move the loop into a private `buildTypeOptions` that returns a newly built list on every call. The dialog is then constructed with `buildTypeOptions()` where it used to take `data`. I deliberately do not build the options once in `initView` and keep them in a field. That would turn this into a caching change, and it would also hand the same `BaseOptions` instances to every dialog, which `BottomListDialog` may or may not expect. Building them on each call keeps today's behaviour exactly.

The "全部" literal becomes a private static final `ALL_TYPE_LABEL`, documented as the catch-all entry that is never offered. `TextUtils.equals` is still the comparison, so null labels behave as before.

I considered also filtering "全部" out of `typeList` itself while copying. That would be simpler, but `dictTypeList.position` indexes the full incoming list. Removing an entry would shift every index after it and change which label gets preselected. So `typeList` keeps the unfiltered copy, and filtering stays at the point where options are built.

In `save`, a private `readTrimmed(TextInputEditText)` replaces the three copies of the read-and-trim chain. A private `isMissing(String value, String hint)` shows the hint and returns true when the value is empty, and returns false otherwise. The two checks collapse to `if (isMissing(type, "请选择类型") || isMissing(name, "请输入字典名称")) return;`. Because `||` short-circuits, the name check, and so its toast, never runs when the type is already missing. That preserves "type first, only the first missing one reported".

The remark is still read but never checked, so an empty remark still goes to `presenter.createDict(type, name, des)`. I keep the existing comment about order and the optional remark, since it stays true. The trimming comment moves onto `readTrimmed`, where the trimming now happens.

Two examples make the equivalence concrete. Suppose `configType` holds " 状态 " and `nameEdit` holds three spaces. Today `type` is "状态" and `name` is "", so the first check passes and the second shows "请输入字典名称" and returns. With the helpers, `readTrimmed` gives the same "状态" and "". `isMissing(type, …)` returns false, and `isMissing(name, …)` shows "请输入字典名称" and returns true, so `save` returns before reaching the presenter. If both fields are empty, today only "请选择类型" appears. In the new code the first `isMissing` returns true, the `||` stops there, and again only "请选择类型" is shown.

On success, `new Handler().postDelayed(this::finish, FINISH_DELAY_MILLIS)` replaces the wrapping lambda. `FINISH_DELAY_MILLIS` is a long constant of 1000, and `postDelayed` takes a long, so the delay is unchanged. The comment above the call is rewritten to name the constant instead of repeating "1000 ms". The toast and the `RefresDictEvent` post stay where they are and in the same order.

Nothing in this screen is referenced by name from elsewhere except the class itself and its bound fields. The generated view binding touches the `@BindView` fields, and the router maps a path to `DictCreateActivity.class`. I leave the class name, the bound fields and their ids, and the signatures of the overridden methods and both `DictCreateView` callbacks untouched. All new members are private. No new imports are needed, since `TextInputEditText`, `TextUtils`, `ToastMaker`, `ArrayList` and `List` are already imported.

A test should pin down several things. With a `DictTypeList` at position 0 the type field stays blank, and at position 2 it shows `typeList.get(2)`. The dialog never lists "全部", even when it appears in the middle of the list. Whitespace-only type or name input is rejected with the right hint, and when both are empty only the type hint is shown. An empty remark still reaches `createDict`. The success path posts `RefresDictEvent` and finishes after the one-second delay.

@@ -42,6 +42,14 @@
     @BindView(R.id.createDict)
     TextView createDict;//保存
     /**
+     * Label of the catch-all entry in the incoming type list; it is never offered as a type.
+     */
+    private static final String ALL_TYPE_LABEL = "全部";
+    /**
+     * Delay before closing after a successful save, so the success toast appears first.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+    /**
      * Type labels copied from the intent extra; it stays empty when no DictTypeList is passed,
      * which leaves the type dialog with no options.
      */
@@ -59,35 +67,30 @@
 
     @Override
     protected void initView() {
-        if (getIntent().getSerializableExtra("dictTypeList") != null) {
-            DictTypeList dictTypeList = (DictTypeList) getIntent().getSerializableExtra("dictTypeList");
-            typeList.clear();
-            typeList.addAll(dictTypeList.list);
-            // Index 0 leaves the type field blank, while any other index preselects that label
-            // (position 2 shows typeList.get(2)); the index must be inside the list or get throws.
-            if (dictTypeList.position != 0) {
-                configType.setText(typeList.get(dictTypeList.position));
-            }
+        DictTypeList dictTypeList = (DictTypeList) getIntent().getSerializableExtra("dictTypeList");
+        if (dictTypeList != null) {
+            applyDictTypeList(dictTypeList);
         }
-        createDict.setOnClickListener(v -> {
-            save();
-        });
-        configType.setOnClickListener(v -> {
-            showTypeListDialog();
-        });
+        createDict.setOnClickListener(v -> save());
+        configType.setOnClickListener(v -> showTypeListDialog());
+    }
+
+    /**
+     * Copies the type labels from the intent extra and preselects one of them.
+     */
+    private void applyDictTypeList(DictTypeList dictTypeList) {
+        typeList.clear();
+        typeList.addAll(dictTypeList.list);
+        // Index 0 leaves the type field blank, while any other index preselects that label
+        // (position 2 shows typeList.get(2)); the index must be inside the list or get throws.
+        if (dictTypeList.position != 0) {
+            configType.setText(typeList.get(dictTypeList.position));
+        }
     }
 
     private void showTypeListDialog() {
-        List<OptionsResponse.BaseOptions> data = new ArrayList<>();
-        for (String demo : typeList) {
-            // The "全部" (all) entry is skipped, so it can never be picked as a type.
-            if (TextUtils.equals(demo, "全部")) {
-                continue;
-            }
-            data.add(new OptionsResponse.BaseOptions(demo));
-        }
         new BottomListDialog<OptionsResponse.BaseOptions>(getActivity(),
-                data,
+                buildTypeOptions(),
                 "请选择",
                 (position, item) -> {
                     // Only the label is kept; save later reads the chosen type back from this text
@@ -101,22 +104,49 @@
         }.show();
     }
 
+    /**
+     * Builds fresh dialog options from typeList on every call.
+     */
+    private List<OptionsResponse.BaseOptions> buildTypeOptions() {
+        List<OptionsResponse.BaseOptions> data = new ArrayList<>();
+        for (String demo : typeList) {
+            // The ALL_TYPE_LABEL entry is skipped, so it can never be picked as a type.
+            if (TextUtils.equals(demo, ALL_TYPE_LABEL)) {
+                continue;
+            }
+            data.add(new OptionsResponse.BaseOptions(demo));
+        }
+        return data;
+    }
+
     private void save() {
-        // Trimming makes whitespace-only input count as empty in the checks below.
-        String type = configType.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String des = textareaDes.getText().toString().trim();
+        String type = readTrimmed(configType);
+        String name = readTrimmed(nameEdit);
+        String des = readTrimmed(textareaDes);
         // Type is checked before name, and only the first missing one is reported; the remark may
         // be empty here.
-        if (TextUtils.isEmpty(type)) {
-            ToastMaker.showShort("请选择类型");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastMaker.showShort("请输入字典名称");
+        if (isMissing(type, "请选择类型") || isMissing(name, "请输入字典名称")) {
             return;
         }
         presenter.createDict(type, name, des);
+    }
+
+    /**
+     * Reads the field's text trimmed, so whitespace-only input counts as empty.
+     */
+    private String readTrimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastMaker.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +166,9 @@
         // Posting the event lets any listening screen reload its dictionary list before this one
         // closes.
         new RefresDictEvent().post();
-        // finish is delayed by 1000 ms so the success toast appears before the screen closes.
-        new Handler().postDelayed(() -> {
-            finish();
-        }, 1000);
+        // finish is delayed by FINISH_DELAY_MILLIS so the success toast appears before the screen
+        // closes.
+        new Handler().postDelayed(this::finish, FINISH_DELAY_MILLIS);
     }
 
     @Override
